The login screen cannot tell when a sign-in request is under way. It only receives outcome actions, and an idle result produces none, so a progress indicator shown at the start of a login may never get a signal to go away. Let observers see whether any login request is still waiting for its result, including when requests overlap, fail or are cancelled. Existing actions should stay as they are.

Today `login` launches a coroutine in `viewModelScope`, builds the request config and hands it to `authRequestProvider.login`. The only thing it offers a screen for following the request is the returned Job, while outcomes arrive through `onLoginAction`. The comment beside the request says that idle results are ignored, so a screen that shows a spinner when it calls `login` and hides it on the next action would keep spinning after an `Idle` result. The missing piece is a state that is independent of the outcome.

I add `isLoginInProgress`, a `LiveData<Boolean>` that starts as false. A new `OnAuthLoginAction` value for idle would be the other obvious route, but it would push an extra value to every existing observer of the action stream, and it would still say nothing about cancellation. Plain `MutableLiveData` suits this better than `SingleLiveEvent`, because a recreated screen should receive the current state again instead of having missed a one-time signal.

Each `login` call launches its own coroutine, so a bare Boolean would be wrong when calls overlap: the first one to finish would report false while the second is still waiting. I therefore count the pending requests and publish whether the count is above zero. With two overlapping calls the count goes 1, 2, 1, 0, and the published value stays true until the last step. The decrement sits in a `finally` block, so an exception from the config provider or from the request, as well as cancellation, brings the count back down. The exception still propagates to `showAuthHandler` as before.

`viewModelScope` runs on the main dispatcher, so the counter needs no locking and assigning `value` directly is allowed, even if `login` itself is called from another thread. Assigning also avoids the way `postValue` can merge a quick true and false into one delivery. The waiting period covers building the config and the request, and it ends before the result is turned into an action. An observer can thus see false shortly before the action arrives, which is the right order for hiding a spinner before navigating. For `login(null)` with an `Idle` result, observers get nothing at all under the present lines; with the new ones they get true, then false, and still no action.

The constructor keeps its parameters, so the places that build `LoginViewModel.Factory` are unaffected, and `login` still returns its Job. A test should use a fake provider that suspends until told to finish. It should pin down the initial false, true while waiting, and false after an idle result, a thrown exception and a cancelled Job. A further case should start two logins, finish one, and check that the value is still true until the second one ends.

@@ -49,6 +49,19 @@
     val onLoginAction: LiveData<OnAuthLoginAction> = mutableOnLoginAction
 
     /**
+     * True while at least one `login` call is waiting for its auth result. It returns to false
+     * however the request ends, including results that emit no action.
+     */
+    private val mutableIsLoginInProgress = MutableLiveData(false)
+    val isLoginInProgress: LiveData<Boolean> = mutableIsLoginInProgress
+
+    /**
+     * Counts overlapping requests, so that the first one to finish does not hide the others.
+     * Only touched on the main thread, inside the login coroutine.
+     */
+    private var pendingLoginRequests = 0
+
+    /**
      * Every throwable that escapes the login coroutine is reported as `LoginFlowError.Unknown`,
      * and the throwable itself is not passed on. That covers rethrown `Failure` exceptions, a
      * missing cached token, and the caller-activity exceptions rethrown by `handleLoginException`.
@@ -74,13 +87,21 @@
 
     /**
      * Each call launches an independent coroutine and returns its Job. A null hint is handed to
-     * the config provider unchanged.
+     * the config provider unchanged. `isLoginInProgress` is true until the auth result is in.
      */
     fun login(loginHint: String? = null) =
         viewModelScope.launch(showAuthHandler) {
-            val requestConfig = appAuthRequestConfigProvider.getAuthRequestConfig(loginHint)
+            pendingLoginRequests++
+            mutableIsLoginInProgress.value = true
+            val authResult = try {
+                val requestConfig = appAuthRequestConfigProvider.getAuthRequestConfig(loginHint)
+                authRequestProvider.login(requestConfig)
+            } finally {
+                // Also reached when the request throws or the coroutine is cancelled.
+                pendingLoginRequests--
+                mutableIsLoginInProgress.value = pendingLoginRequests > 0
+            }
             // Idle results are ignored. Only Success emits an action.
-            val authResult = authRequestProvider.login(requestConfig)
             // Example: a `Failure` holding `AuthRequestActivityResultIsCancelled` posts
             // `AuthCancelled`. A `Failure` holding any non-`AuthRequestException` is rethrown, and
             // the handler posts `AuthRequestError(Unknown)`.
